Source maps for scripts inside an asar archive are found only when the script carries a sourceMappingURL comment and the map sits in the same directory of the archive. A reference to another directory, or an absolute path or file URL into an archive, finds nothing, and a neighbouring ".map" entry without a comment is never tried. Please make archived scripts work as scripts on disk do, including references that leave the archive, with sources resolved from the map's own location. Otherwise packaged applications cannot be debugged in their original sources. Maps that load today must keep loading unchanged.

The archive branch of findSourceMapLocally deals with a script whose path runs through ".asar/". It splits the path, asks debugProcess.getAsarFs for the archive and reads the sourceMappingURL reference of the entry. An empty reference ends the search, a data URI is decoded directly, and an absolute path goes to decodeLocalSourceMap. Everything else is treated as a name in the script's own directory, and that last assumption is too narrow.

The relative case calls fs.getDir on the parent of scriptRelativePath and then findChild with the complete reference. findChild probably looks up one child by its name, so a reference containing a slash cannot match. Bundlers often write maps to a separate directory, which makes "../maps/a.js.map" an ordinary reference. For such a script the elvis branch returns null from findSourceMapLocally, and nothing tells the user why the sources are missing.

The second gap concerns a script without any reference. The header comment says that the loader then falls back to a sibling ".map" file, but the archive branch has no such step. When getSourceMapUrlFromAsar gives null, control reaches regularFile(scriptPath), which checks the disk. A path that continues below an archive file is not a regular file there, so a map packed right beside its script is ignored.

The third gap is in decodeLocalSourceMap, which passes its argument straight to Paths.get. An absolute reference such as "/app/x.asar/maps/a.js.map" therefore finds nothing, although the archive can be opened. The KDoc of findSourceMap says the same about local file URLs, because they are read from disk. One cause thus lies behind two entry points: the place that turns a local path into a map does not know about archives.

For that reason I make decodeLocalSourceMap archive-aware instead of extending only the relative branch. It splits the path at ".asar/", and if getAsarFs returns a file system, the map is read from that archive. Otherwise it uses Paths.get as before. Walking getDir and findChild segment by segment would also solve the relative case, but it would leave absolute references and file URLs unsolved, and it would have no answer for a reference that climbs out of the archive.

Take the script "/app/x.asar/lib/a.js" with the reference "../maps/a.js.map". Today getDir receives "lib", findChild receives "../maps/a.js.map", and the result is most likely null. With the new code the reference is joined to "/app/x.asar/lib" and canonicalized to "/app/x.asar/maps/a.js.map". splitAsarPath then yields the archive "/app/x.asar" and the entry "maps/a.js.map", which getFile can look up directly.

The same script with "../../maps/a.js.map" leads to "/app/maps/a.js.map", which contains no ".asar/" and is therefore read from disk. Canonicalizing before the disk access is essential here. The joined text still passes through "x.asar/lib", and the operating system cannot walk through an archive file as if it were a directory. For absolute references I canonicalize only to detect an archive, so the disk path stays as given. The KDoc below decodeLocalSourceMap states that the base URL relies on that.

A script without a comment takes the other new route. For "lib/a.js" the code now tries the entry "lib/a.js.map" in the same archive. It does so only if the script entry itself exists, so a path that the archive does not hold still goes to the disk lookup. If there is no map entry either, control falls through as it does now. An empty reference still stops the search before this step.

I do not compare the ages of the two entries. An archive is packed as a whole, so a stale map beside a fresh script is much less likely than in a working directory. I also do not want to assume that archive entries carry a modification time. If one turns out to be available, a comparison could be added later without changing the lookup.

The base URL needs care. Today an archived map is decoded with script.url as its base, which is harmless because the map always lies in the script's directory. A map in "maps" with a source "../src/a.ts" has to be resolved from "maps", and the same applies to a source without any "..". decodeAsarSourceMap therefore passes Urls.newLocalFileUrl of the map's path when the two parent directories differ.

When the parent directories are equal, I keep script.url. A file URL built from the path would probably resolve sources to the same places, but script.url may have a different form, and other code may compare the resulting URLs. Keeping it means that every relative reference that loads today is decoded with exactly the same arguments. The new sibling lookup gets the same base, since its map is in the script's directory by definition.

One degenerate input deserves a guard. The reference ".." in "/app/x.asar/lib/a.js" canonicalizes to "/app/x.asar", which no longer contains ".asar/" but is a regular file on disk. Without a check the loader would read the entire archive as text and try to parse it as a source map. decodeAsarReference returns null when the resolved path equals the archive path, which matches today's outcome for such a reference.

Two assumptions about AsarFileSystem and getAsarFs should be checked. getFile has to return a FileItem that loadText accepts, and probably null for a directory. getAsarFs should return null for an ordinary directory whose name ends in ".asar", because the disk lookup then has to take over. The script lookup already depends on the second point, so decodeLocalSourceMap adds no new kind of risk. The explicit FileItem cast disappears, and its import goes with it.

Tests should use a small archive with "lib/a.js" and pin the map chosen and the base URL passed to decodeSourceMap. The useful references are "a.js.map", "../maps/a.js.map", "../../maps/a.js.map", an absolute path into the archive, ".." and an empty one. A script without a comment should be tried with and without a sibling map entry. A call to findSourceMap with a local file URL into the archive completes the set, and "a.js.map" must still be decoded against script.url.

@@ -2,9 +2,10 @@
  * Finds and decodes the source map for a debugged JavaScript script, either from local files and
  * asar archives or from http(s) and data URIs. The local path reads only the last non-empty line
  * of a script through a backward block scan and matches the sourceMappingURL comment in it. If
- * there is no comment, it falls back to a sibling ".map" file. A reference is handled as a data
- * URI, an absolute path, or a path relative to the script's directory. Every successful load ends
- * in debugProcess.decodeSourceMap.
+ * there is no comment, it falls back to a sibling ".map" file, on disk or in the script's archive.
+ * A reference is handled as a data URI, an absolute path, or a path relative to the script's
+ * directory. An absolute path may point into an archive, and a relative reference of an archived
+ * script may leave the archive. Every successful load ends in debugProcess.decodeSourceMap.
  */
 package com.jetbrains.javascript.debugger.sourcemap
 
@@ -18,7 +19,6 @@
 import com.intellij.util.Url
 import com.intellij.util.Urls
 import com.intellij.util.io.AsarFileSystem
-import com.intellij.util.io.FileItem
 import com.intellij.util.io.readChars
 import com.intellij.util.io.readCharSequence
 import com.intellij.util.io.URLUtil
@@ -52,6 +52,19 @@
  */
 const val ASAR = ".asar/"
 
+/**
+ * The archive path has no trailing slash, and the entry path has no leading one.
+ */
+private class AsarPath(val archive: String, val entry: String)
+
+/**
+ * Splits at the first ".asar/", which must have text before it. Any other path gives null.
+ */
+private fun splitAsarPath(path: String): AsarPath? {
+  val index = path.indexOf(ASAR)
+  return if (index > 0) AsarPath(path.substring(0, index + (ASAR.length - 1)), path.substring(index + ASAR.length)) else null
+}
+
 private const val REFERENCE_LINE = "//(?:@|#)[ \\t]sourceMappingURL=[ \\t]*(?:file://)?([^\\r\\n]*)\\s*(?:\\*/\\s*)?$"
 /**
  * Used on whole file text, so the reference must follow a CR or LF and cannot sit on the first
@@ -88,31 +101,22 @@
 
   val scriptPath = script.url.path
 
-  val asarIndex = scriptPath.indexOf(ASAR)
-  // Requires text before ".asar/". When the archive or the comment is not found, the code falls
-  // through to the disk lookup below.
-  if (asarIndex > 0) {
-    val fs = debugProcess.getAsarFs(scriptPath.substring(0, asarIndex + (ASAR.length - 1)))
-    if (fs != null) {
-      val scriptRelativePath = scriptPath.substring(asarIndex + ASAR.length)
-      fs.getSourceMapUrlFromAsar(scriptRelativePath)?.let {
-        // An empty reference stops the search instead of trying a sibling ".map" file.
-        if (it.isEmpty()) {
-          return@findSourceMapLocally null
-        }
-        if (URLUtil.isDataUri(it)) {
-          return loadFromDataUri(debugProcess, script, it)
-        }
-
-        if (FileUtil.isAbsolutePlatformIndependent(it)) {
-          return decodeLocalSourceMap(it, script, debugProcess)
-        }
-
-        // A relative reference is looked up only inside the archive, in the script's directory. A
-        // missing or non-file entry yields null.
-        val dir = fs.getDir(PathUtilRt.getParentPath(scriptRelativePath))?.findChild(it) as? FileItem ?: return@findSourceMapLocally null
-        return debugProcess.decodeSourceMap(fs.loadText(dir), script.url, true, script)
-      }
+  val asarPath = splitAsarPath(scriptPath)
+  val fs = asarPath?.let { debugProcess.getAsarFs(it.archive) }
+  // When the archive is not found, or it has neither a reference nor a sibling ".map" entry for the
+  // script, the code falls through to the disk lookup below.
+  if (asarPath != null && fs != null) {
+    val reference = fs.getSourceMapUrlFromAsar(asarPath.entry)
+    if (reference != null) {
+      // An empty reference stops the search instead of trying a sibling ".map" file.
+      return if (reference.isEmpty()) null
+      else if (URLUtil.isDataUri(reference)) loadFromDataUri(debugProcess, script, reference)
+      else decodeAsarReference(reference, asarPath, script, debugProcess)
+    }
+
+    // An archive is packed as a whole, so the ages of the map and the script are not compared.
+    if (fs.getFile(asarPath.entry) != null) {
+      fs.decodeAsarSourceMap(AsarPath(asarPath.archive, asarPath.entry + ".map"), script, debugProcess)?.let { return it }
     }
   }
 
@@ -141,8 +145,43 @@
   else scriptPathFile.parent.resolve(url).decodeSourceMap(debugProcess, script)
 }
 
+/**
+ * A path that runs through an asar archive is read from that archive, any other path from disk.
+ */
 private fun decodeLocalSourceMap(url: String, script: Script, debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
+  val asarPath = splitAsarPath(FileUtil.toCanonicalPath(url))
+  val fs = asarPath?.let { debugProcess.getAsarFs(it.archive) }
+  if (asarPath != null && fs != null) {
+    return fs.decodeAsarSourceMap(asarPath, script, debugProcess)
+  }
   return Paths.get(url).decodeSourceMap(debugProcess, script)
+}
+
+/**
+ * A relative reference starts in the script's directory and may lead to any entry of the archive or
+ * out of the archive to a file on disk.
+ */
+private fun decodeAsarReference(reference: String, scriptAsarPath: AsarPath, script: Script, debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
+  if (FileUtil.isAbsolutePlatformIndependent(reference)) {
+    return decodeLocalSourceMap(reference, script, debugProcess)
+  }
+
+  // The ".." segments must be removed here, because the disk cannot resolve them through an archive.
+  val mapPath = FileUtil.toCanonicalPath("${PathUtilRt.getParentPath(script.url.path)}/$reference")
+  // A reference such as ".." can name the archive itself, which is a file but not a source map.
+  return if (mapPath == scriptAsarPath.archive) null else decodeLocalSourceMap(mapPath, script, debugProcess)
+}
+
+/**
+ * Sources are relative to the map, so a map outside the script's directory is decoded against its
+ * own URL. A map beside the script uses the script URL. A missing entry yields null.
+ */
+private fun AsarFileSystem.decodeAsarSourceMap(asarPath: AsarPath, script: Script, debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
+  val fileItem = getFile(asarPath.entry) ?: return null
+  val mapPath = "${asarPath.archive}/${asarPath.entry}"
+  val isBesideScript = PathUtilRt.getParentPath(mapPath) == PathUtilRt.getParentPath(script.url.path)
+  val baseUrl = if (isBesideScript) script.url else Urls.newLocalFileUrl(mapPath)
+  return debugProcess.decodeSourceMap(loadText(fileItem), baseUrl, true, script)
 }
 
 /**
@@ -167,8 +206,8 @@
 }
 
 /**
- * Local file URLs are read from disk. Any scheme other than http or https is logged and yields
- * null.
+ * Local file URLs are read from disk, or from the asar archive that their path runs through. Any
+ * scheme other than http or https is logged and yields null.
  */
 fun findSourceMap(parsedUrl: Url, script: Script, debugProcess: JavaScriptDebugProcess<*>): SourceMap? {
   if (parsedUrl.isInLocalFileSystem) {
